The text field that the second form of this lambda draws always gets a minimum size of 280 by 56, and nothing lets the code that builds the lambda change it. Screens that need a wider field or a taller single line have no way to ask for one. Callers should be able to give their own minimum width and height when they build the text-field form. Lambdas built the way they are today must keep the 280 by 56 size, and a minimum size below zero or not finite should be refused.

In the second variant, invoke takes the scope modifier, passes it through MinSize.a with the literals 280.0F and 56.0F, and hands the result to SessionLauncher.launch as the field's modifier. Those two numbers are the only part of the field's layout that this class decides for itself. Everything else, such as the label, the flags, the colour, the line counts and the brush, comes from the values the constructor captured. So the size is the one layout choice callers cannot influence, and a minimum size is exactly the kind of value a screen may need to tune.

The fix follows the class's own pattern: capture the value when the lambda is built, and read it back in invoke. I want two public final float fields, minWidth and minHeight, plus two constants, DEFAULT_MIN_WIDTH and DEFAULT_MIN_HEIGHT, holding 280.0F and 56.0F. The literals then have one home, and the constructors can name them.

The constructors must stay compatible. Anything that builds the lambda through the existing fourteen-argument second constructor must still get 280 by 56. So that constructor becomes a one-line delegation to a new overload that adds minWidth and minHeight at the end and passes the two default constants. The new overload takes over the body that used to be in the old one. Putting the new values last keeps the argument order documented in the existing comment correct for the first fourteen parameters.

The first constructor builds variant 0, which forwards everything to ErrorMessages.show and never calls MinSize. It still has to assign the new final fields, because Java requires every final field to be set on every constructor path. It sets them to the defaults, and the field comment says variant 0 ignores them. I considered making them mean something in variant 0 too, but ErrorMessages.show has no size parameter, and inventing one would reach beyond this lambda's job.

A different shape I rejected is a single field holding a ready-made sized modifier. That would leave the 280 by 56 default scattered across callers. It would also let a caller skip the minimum-size step entirely, which changes behaviour rather than adding an option. Keeping two plain numbers matches what MinSize.a takes, so invoke stays a straightforward call with this.minWidth and this.minHeight in place of the literals. The comment there that says "280 by 56" has to be rewritten. It will now say the size comes from the captured fields, which default to 280 by 56.

For edge cases, a negative minimum size makes no sense, and NaN or infinity would almost certainly break layout later, far from the cause. The new constructor therefore rejects any value for which value >= 0.0F is false, which also catches NaN, and any infinite value. It throws IllegalArgumentException with a message showing both numbers, and it does this before any field is assigned. Zero is allowed and means no minimum in that direction. The delegating constructor always passes the valid defaults, so existing callers can never hit the exception.

Take two examples. Under the present lines, building through the fourteen-argument constructor and invoking with second = 3 calls MinSize.a(scope, 280.0F, 56.0F). Under the new lines the same construction goes through the delegation and also calls MinSize.a(scope, 280.0F, 56.0F), so nothing changes for it. Building through the new overload with 320.0F and 64.0F and invoking with second = 3 calls MinSize.a(scope, 320.0F, 64.0F). Passing -1.0F as the width throws IllegalArgumentException when the lambda is built. Invoking with second = 2 on a skipping composer still skips to the group end without reading the size at all.

A test should pin down four things. The old second constructor leaves minWidth at 280 and minHeight at 56. The new overload stores the given values. Negative, NaN and infinite inputs each raise IllegalArgumentException. A lambda built by the first constructor reports the defaults and still has variant 0. Checking the value passed to MinSize.a directly needs a real layout implementation behind it, so the field values are the practical thing to assert.

@@ -46,6 +46,15 @@
    public final Object finishButton;
    public final int direction;
    public final int percentage;
+   /**
+    * Minimum width and height given to the text field that variant 1 draws. Variant 0 leaves
+    * them at the defaults and never reads them.
+    */
+   public final float minWidth;
+   public final float minHeight;
+
+   public static final float DEFAULT_MIN_WIDTH = 280.0F;
+   public static final float DEFAULT_MIN_HEIGHT = 56.0F;
 
    public ErrorMessageLambda(ErrorModifier modifier, String label, SuspendFunction2 action, InputState color, SuspendFunction2 message, SuspendFunction2 actionButton, boolean enabled, boolean retryConfig, DispatcherHolder loader, ExtrasProvider loading, ErrorState disabled, SuspendFunction2 finishButton, int direction, int percentage) {
       super(2);
@@ -64,6 +73,8 @@
       this.finishButton = finishButton;
       this.direction = direction;
       this.percentage = percentage;
+      this.minWidth = DEFAULT_MIN_WIDTH;
+      this.minHeight = DEFAULT_MIN_HEIGHT;
    }
 
    /**
@@ -72,7 +83,18 @@
     * loading, and the default branch of invoke casts them back in the same way.
     */
    public ErrorMessageLambda(CoroutineScope2 modifier, ErrorState disabled, String label, ActionArgs action, boolean enabled, RetryPolicy message, ResultListener actionButton, ResultCallback finishButton, boolean retryConfig, int direction, int percentage, InputState color, DispatcherHolder loader, ExtrasSpec loading) {
+      this(modifier, disabled, label, action, enabled, message, actionButton, finishButton, retryConfig, direction, percentage, color, loader, loading, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+   }
+
+   /**
+    * Same as the constructor above, but the text field gets minWidth by minHeight as its minimum
+    * size instead of 280 by 56. Both must be finite and zero or more.
+    */
+   public ErrorMessageLambda(CoroutineScope2 modifier, ErrorState disabled, String label, ActionArgs action, boolean enabled, RetryPolicy message, ResultListener actionButton, ResultCallback finishButton, boolean retryConfig, int direction, int percentage, InputState color, DispatcherHolder loader, ExtrasSpec loading, float minWidth, float minHeight) {
       super(2);
+      if(!(minWidth >= 0.0F) || !(minHeight >= 0.0F) || Float.isInfinite(minWidth) || Float.isInfinite(minHeight)) {
+         throw new IllegalArgumentException("minimum size must be finite and zero or more: " + minWidth + " by " + minHeight);
+      }
       this.variant = 1;
       this.modifier = modifier;
       this.disabled = disabled;
@@ -88,6 +110,8 @@
       this.color = color;
       this.loader = loader;
       this.loading = loading;
+      this.minWidth = minWidth;
+      this.minHeight = minHeight;
    }
 
    @Override
@@ -130,9 +154,9 @@
             // the lookup takes part in recomposition.
             ErrorHeader.show(R.string.default_error_message, composer);
             float spacing = ErrorMessages.SPACING;
-            // The scope modifier gets a minimum size of 280 by 56, and the result replaces it as
-            // the field's modifier.
-            CoroutineScope2 sized = MinSize.a(scope, 280.0F, 56.0F);
+            // The scope modifier gets the captured minimum size (280 by 56 unless the constructor
+            // was given another), and the result replaces it as the field's modifier.
+            CoroutineScope2 sized = MinSize.a(scope, this.minWidth, this.minHeight);
             ErrorState state = this.disabled;
             // The packed colour long from disabled.tint becomes the cursor brush.
             long tint = state.tint;
